After a filter is applied on the brand productivity report, the filter summary can contradict the filter count. Applying recounts the selections but leaves the summary text as it last stood. If selections changed since that text was built, for instance because brands no longer on offer were dropped, the screen can say three brands are selected while the count includes only one. If no text was ever built, it stays unset. Applying a filter should leave summary and count describing the same selections. The wording of the summary and the way selections are counted must not change.

The view model keeps two observable descriptions of the same filter: `filterCount`, a number, and `filterString`, a short text such as "State : 2,Brand : 1". `filterText` computes both. `applyFilter` computes only the count and then tells the `filterListener`. Its own comment admits this: unlike `filterText`, `filterString` is left as it was. That is the defect, because a user reads the two values as one statement about the filter.

The gap would be harmless if selections never moved between the last `filterText` call and the apply, but they can. The filter adapter calls `filterText`, and it also asks for brands, categories and sub-categories with handlers that prune the filter value against the returned list. Those answers come back through callbacks, so a prune can probably land after the text was built. The selections then shrink in place, the text keeps the old sizes, and `applyFilter` picks up only the new count.

Take a filter with 2 states and 3 brands. `filterText` sets "State : 2,Brand : 3" and a count of 5. Suppose pruning then leaves 1 brand. Under the present lines `applyFilter` sets the count to 3, while the text still says "State : 2,Brand : 3", which adds up to 5. Under the new lines the same call gives "State : 2,Brand : 1" and 3.

The second example is starker. With 1 category selected and nothing else, the text is "Category : 1" and the count is 1. If that category is dropped before the apply, the count today becomes 0 while the text goes on naming a category. With the change the text becomes the empty string, which is what `filterText` already produces for a filter with no selections.

The shortest fix would be to have `applyFilter` call `filterText`. That would work, but the text and the count would still come from two separate readings of the six selections: one chain of size checks for the string, and one long sum for the number. The sum is written out twice today, and keeping such copies in step by hand is how one of these methods can come to do less than the other. I prefer a single private method, `updateFilterSummary`, that reads each selection once and derives both values from that reading. `filterText` and `applyFilter` then both rely on it.

Another route would be to refresh the text wherever pruning happens. I don't want that, because it makes every caller responsible for a value this class owns, and any new path that touches the selections could miss it again. Applying is the moment when the filter becomes final, so it is the right place to guarantee that both descriptions are current, whatever happened to the selections beforehand.

The pass itself is simple. A small helper, `appendSelection`, takes the builder, a label and a size. When the size is above zero it appends the label, " : " and the size, putting a comma in front if the builder already holds something. It returns the size so the caller can add it to the count. Putting the comma before a part means there is no trailing comma to delete at the end, and the resulting strings are identical to today's for every combination of selections. I pass sizes instead of the collections, so the helper needs to know nothing about element types and no import is required.

The labels and their order have to survive exactly: State, Designation, Channel, Brand, Category, Sub Category. The summary goes straight into an observable string, so any drift in wording or spacing would probably show on screen. `filterText` keeps its signature and its results, and it still sets the text before the count, so the adapter's call to it behaves as before.

Ordering inside `applyFilter` matters too. The summary has to be refreshed before the `filterListener` is told, since a listener may well read `filterString` as soon as it receives its result. The new call sits where the old count assignment was, ahead of the listener check, so both fields are settled by the time `setResult(true)` runs. `filterText` notifies no listener today and I keep it that way, because turning a display refresh into an apply would be a different behaviour altogether.

One consequence is worth stating plainly. `filterString` is created without a value, so today an apply that is never preceded by `filterText` or `resetFilter` leaves it null. Afterwards it holds a real summary, or the empty string when nothing is selected. Anyone observing `filterString` may also see it change during an apply, which it never does now. That is the point of the work. A missing filter value is treated as before: neither method checks for null, so a filter must still be set first.

A few comments need to move with the code. The remark in `applyFilter` that the string is left alone becomes false, so it gives way to the reason for rebuilding both values. The class comment speaks only of recounting and should say that summary and count go together. The note on `productivityFilter` says the methods dereference its value directly, which is no longer literally so once a shared method does the reading, so I reword it to say they use the value without a null check. The two fields also deserve a line saying that they describe the same selections.

A test should pin the agreement and not just the individual values. It should build the text for 2 states and 3 brands, cut the brands to 1, call `applyFilter`, and expect "State : 2,Brand : 1" with a count of 3, with the listener already seeing that text when it is called. A second case empties the only selection and expects an empty string and 0. A third fills all six selections and compares the full string from `filterText`, commas included, to guard the wording.

@@ -5,7 +5,8 @@
  * so each new filter value set on it makes orderRepository fetch a fresh report. The lookup
  * methods copy the filter's other selections and pass them to masterRepository, which answers
  * through ResultHandler callbacks. Those methods read productivityFilter.getValue() without a
- * check, so a filter must be set first. applyFilter and resetFilter recount the selections and
+ * check, so a filter must be set first. filterText and applyFilter bring the filter summary and
+ * count up to date together, resetFilter empties both, and applyFilter and resetFilter then
  * notify the registered filterListener.
  */
 package com.ixvilio.fft.ui.viewmodel;
@@ -51,9 +52,12 @@
     private ObservableField<Staff> selectedReportees = new ObservableField<>();
     /**
      * Starts with no value; getBrands, getCategories, getSubCategories, updateReportees,
-     * applyFilter, resetFilter and filterText all dereference its value directly.
+     * applyFilter, resetFilter and filterText all use its value without a null check.
      */
     MutableLiveData<BrandProductivityFilter> productivityFilter = new MutableLiveData<>();
+    /**
+     * filterCount and filterString describe the same selections, so they are always set together.
+     */
     private ObservableInt filterCount = new ObservableInt();
     private ObservableField<String> filterString = new ObservableField<>();
     private ObservableDouble totalOrderValue = new ObservableDouble(0D);
@@ -118,6 +122,36 @@
         userIndian.set(FormatUtils.isNullOrEmpty(name) || name.equalsIgnoreCase("INDIA"));
     }
 
+    /**
+     * Sets filterString and filterCount from one pass over the six selections, so the two always
+     * agree; for example 2 states and 1 brand give "State : 2,Brand : 1" and 3. With no
+     * selections the summary is the empty string and the count is 0.
+     */
+    private void updateFilterSummary(BrandProductivityFilter filter) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        count += appendSelection(sb, "State", filter.getStates().size());
+        count += appendSelection(sb, "Designation", filter.getDesignations().size());
+        count += appendSelection(sb, "Channel", filter.getChannels().size());
+        count += appendSelection(sb, "Brand", filter.getBrands().size());
+        count += appendSelection(sb, "Category", filter.getCategories().size());
+        count += appendSelection(sb, "Sub Category", filter.getSubCategories().size());
+        filterString.set(sb.toString());
+        filterCount.set(count);
+    }
+
+    // Appends one "label : size" part, with a comma before it unless it is the first. An empty
+    // selection appends nothing. Returns the size so that the caller can add it to the count.
+    private int appendSelection(StringBuilder sb, String label, int size) {
+        if (size > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(label).append(" : ").append(size);
+        }
+        return size;
+    }
+
     public ObservableBoolean getBrand() {
         return brandSelected;
     }
@@ -183,10 +217,9 @@
     }
 
     public void applyFilter() {
-        BrandProductivityFilter filter = productivityFilter.getValue();
-        // The count is the sum of the six selection sizes; for example 2 states and 1 brand give
-        // 3. Unlike filterText, filterString is left as it was.
-        filterCount.set(filter.getStates().size() + filter.getDesignations().size() + filter.getChannels().size() + filter.getBrands().size() + filter.getCategories().size() + filter.getSubCategories().size());
+        // Selections may have changed since the last filterText call, so the summary is rebuilt
+        // along with the count before the listener is told.
+        updateFilterSummary(productivityFilter.getValue());
         if (filterListener != null) {
             filterListener.setResult(true);
         }
@@ -233,37 +266,11 @@
     }
 
     /**
-     * Builds a summary such as "State : 2,Brand : 1" from the non-empty selections and recomputes
-     * the same total as applyFilter.
+     * Rebuilds the summary and the count from the current selections, as applyFilter does, but
+     * without notifying the filterListener.
      */
     public void filterText() {
-        BrandProductivityFilter filter = productivityFilter.getValue();
-        StringBuilder sb = new StringBuilder();
-        if (filter.getStates().size() > 0) {
-            sb.append("State : " + filter.getStates().size() + ",");
-        }
-        if (filter.getDesignations().size() > 0) {
-            sb.append("Designation : " + filter.getDesignations().size() + ",");
-        }
-        if (filter.getChannels().size() > 0) {
-            sb.append("Channel : " + filter.getChannels().size() + ",");
-        }
-        if (filter.getBrands().size() > 0) {
-            sb.append("Brand : " + filter.getBrands().size() + ",");
-        }
-        if (filter.getCategories().size() > 0) {
-            sb.append("Category : " + filter.getCategories().size() + ",");
-        }
-        if (filter.getSubCategories().size() > 0) {
-            sb.append("Sub Category : " + filter.getSubCategories().size() + ",");
-        }
-        // Drops the trailing comma only when something was appended; with no selections the
-        // summary is the empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        filterString.set(sb.toString());
-        filterCount.set(filter.getStates().size() + filter.getDesignations().size() + filter.getChannels().size() + filter.getBrands().size() + filter.getCategories().size() + filter.getSubCategories().size());
+        updateFilterSummary(productivityFilter.getValue());
     }
 
     public ObservableDouble getTotalOrderValue() {
